The link-man form always opens with the title "选择步骤" and a send button reading "发送", and a caller has no say in either. Programs that use the form for a step with another meaning, such as submitting or forwarding, need their own wording. Please let callers set the title and the send button text through setTitleText and setSendButtonText, both before init() and while the form is open. A title set by the caller should stay when the inner view reports another one, and a longer button label should fit. Null restores the normal wording, and callers that set nothing see no difference.

The wording of this form is fixed inside init(). It calls setTitle with the literal "选择步骤" on the title view, and it gives the label of the send button the literal "发送". The label is a local variable called refreshtxt, so once init() has returned nothing in the form holds a direct reference to it. A caller that wants the button to read "提交" has no route to it at all.

The title has a second source besides init(). onLWorkFlowLinkManViewTitleChange takes whatever text the inner view reports and puts it straight on the title bar. So it is not enough to let the caller replace the first title: a later report from the inner view would overwrite it without a trace. If the caller chooses a title, that choice has to win over those reports for as long as it stands.

The one caller I know of, LWorkFlowHelper, builds the form and then sets type, data, client name, service name and so on in a row, directly after the constructor. New options will most naturally be used in the same place, probably before init() has run. At that point the title view and the button do not exist yet, so each setter has to store its value and init() has to pick it up. The setters should also work on an open form, because a caller may only learn the right wording later.

For the title I keep two strings. _titleText is what the caller asked for, with null meaning no wish. _viewTitle is the title the form would show by itself: init() puts "选择步骤" there, and each report from the inner view replaces it. One small method, applyTitleText, shows the first if it is set and the second otherwise. init(), the setter and the title callback all go through it, so the precedence is decided in one spot.

A simpler way would be to ignore title reports while the caller's title is set. The weakness shows when the caller passes null later: the form would have forgotten what the inner view last said and could only fall back to the opening title, which may be wrong for the page on display. Recording each report even while it is covered costs one assignment and makes null mean the current normal title.

Take a caller that wants "提交审批" as the title, and an inner view that reports "选择人员" after init(). Under the present lines the bar first reads "选择步骤" and then "选择人员", and there is no call to make it read anything else. With the new lines and setTitleText("提交审批") before init(), the bar reads "提交审批" from the start and still does after the report. If setTitleText(null) follows, it reads "选择人员". Without any call to the setter the sequence is "选择步骤", then "选择人员", as it is now.

The button needs more than a new string, because its width is fixed. The layout parameters give it 50dp, which at density 2 is 100 pixels, and the label sits inside with wrapping dimensions. If a label measures 160 pixels, it cannot stay on one line in a 100 pixel parent, so it breaks or loses characters. Offering a text option without touching the width would hand callers a setting that only suits very short words.

So applySendButtonText handles width and text together. For a label set by the caller the width becomes -2, wrap content, and the minimum width becomes 50dp. The 160 pixel label then gets a 160 pixel button, while a label measuring 40 pixels still sits in one of 100 pixels, so the touch area never shrinks below today's. For the default label the width goes back to exactly 50dp and the minimum to 0. I could let the button wrap in every case, but with a large text size that might change the default button, and nobody who leaves the option alone should notice anything.

To change the label after init() I need to keep the TextView, so it goes into a field, _sendtxtview. In init() I assign it and call applySendButtonText at the point where the text is set today; by then the layout parameters are already on _sendview, so the width can be adjusted there. OnDestroy sets most of the other view references to null, and the new one belongs with them. After that both setters merely store their string, because the methods that show it check for the views first.

Only null counts as unset. An empty string is shown as given, which leaves an empty title or a blank button; that is the caller's decision, and it is easier to explain than a second special value. Null reported by the inner view as a title is passed on just as it is at present. The setters touch views directly once the form is open, so they belong on the UI thread like any other view call. The comment that states the button's size in init() also needs a word about growing, since the fixed 50dp no longer holds for every label.

Visibility of the button is a separate matter. It starts out hidden in init(), and neither setter touches that, so choosing a label does not make the button appear. What still has to be checked is how the title view lays out a wide button beside a long title; probably the title gives way, but that depends on its own layout. I also choose the names setTitleText and setSendButtonText rather than a bare setTitle, to lower the chance of clashing with something inherited from LFView.

A test should pin down the defaults first: with neither setter called, the title, the label and the 50dp width are the present ones, and an inner title report still shows. Then the title order: set before init(), report from the inner view, reset with null, expecting the caller's title twice and then the reported one. For the button, a long label set on an open form should widen it, a short one should leave it at 50dp, and null should bring back both "发送" and the fixed width. A last case calls both setters after OnDestroy and expects no exception.

@@ -49,6 +49,20 @@
     private String _progressDialogTips = "数据处理中，请稍候....";
     private String _moduleClassPath = null;
     /**
+     * Title set by the caller; null leaves the title bar to _viewTitle.
+     */
+    private String _titleText = null;
+    /**
+     * The default title from init(), then the last title reported by the inner view. Kept up to
+     * date even while _titleText covers it.
+     */
+    private String _viewTitle = null;
+    /**
+     * Send button label set by the caller; null stands for the default label.
+     */
+    private String _sendText = null;
+    private TextView _sendtxtview = null;
+    /**
      * Forwarded unchanged to the inner view in refresh().
      */
     private int _type = 0;
@@ -137,6 +151,24 @@
 
     public void setClientName(String name) {
         this._clientName = name;
+    }
+
+    /**
+     * Works before and after init(). While a title is set, titles reported by the inner view are
+     * not shown; null brings back the latest of them, or the default title if there was none.
+     */
+    public void setTitleText(String title) {
+        this._titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Works before and after init(). The button grows with a longer label; null brings back the
+     * default label and width.
+     */
+    public void setSendButtonText(String text) {
+        this._sendText = text;
+        applySendButtonText();
     }
 
     public void setModuleClassPath(String path) {
@@ -152,7 +184,8 @@
                     this._view.setOrientation(1);
                     this._titleview = new LWorkFlowLinkManFormTitleView(this._context);
                     if (this._titleview != null) {
-                        this._titleview.setTitle("选择步骤");
+                        this._viewTitle = "选择步骤";
+                        applyTitleText();
                         LinearLayout buttonbody = this._titleview.getRigthBody();
                         if (buttonbody != null) {
                             buttonbody.setOrientation(0);
@@ -160,7 +193,8 @@
                             if (this._sendview != null) {
                                 // The send button is 50dp wide at full title height with 10dp side
                                 // margins, scaled by density; at density 2 it is 100px wide with
-                                // 20px margins.
+                                // 20px margins. applySendButtonText() lets it grow for a label
+                                // set by the caller.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (50.0f * getDensity()), -1);
                                 if (params != null) {
                                     params.setMargins((int) (10.0f * getDensity()), 0, (int) (10.0f * getDensity()), 0);
@@ -174,7 +208,8 @@
                                 if (refreshtxt != null) {
                                     refreshtxt.setTextSize(UIManager.getInstance().FontSize14);
                                     refreshtxt.setTextColor(-1);
-                                    refreshtxt.setText("发送");
+                                    this._sendtxtview = refreshtxt;
+                                    applySendButtonText();
                                     // Only the label is added here; clicks are handled on
                                     // _sendview itself, which onClick compares against.
                                     this._sendview.addView(refreshtxt, new ViewGroup.LayoutParams(-2, -2));
@@ -228,6 +263,7 @@
         this._titleview = null;
         this._refreshview = null;
         this._sendview = null;
+        this._sendtxtview = null;
         this._actionName = null;
         this._rundata = null;
         super.OnDestroy();
@@ -432,12 +468,39 @@
         return ret;
     }
 
+    /**
+     * A title set by the caller wins over the one kept for the inner view. Does nothing while
+     * there is no title view.
+     */
+    private void applyTitleText() {
+        if (this._titleview != null) {
+            this._titleview.setTitle(this._titleText != null ? this._titleText : this._viewTitle);
+        }
+    }
+
+    /**
+     * The default label keeps the fixed 50dp width. A label set by the caller may be longer, so
+     * the button then wraps it, with 50dp as the least width.
+     */
+    private void applySendButtonText() {
+        if (this._sendview != null && this._sendtxtview != null) {
+            boolean custom = this._sendText != null;
+            int width = (int) (50.0f * getDensity());
+            ViewGroup.LayoutParams params = this._sendview.getLayoutParams();
+            if (params != null) {
+                params.width = custom ? -2 : width;
+                this._sendview.setLayoutParams(params);
+            }
+            this._sendview.setMinimumWidth(custom ? width : 0);
+            this._sendtxtview.setText(custom ? this._sendText : "发送");
+        }
+    }
+
     @Override
     public void onLWorkFlowLinkManViewTitleChange(String text) {
         try {
-            if (this._titleview != null) {
-                this._titleview.setTitle(text);
-            }
+            this._viewTitle = text;
+            applyTitleText();
         } catch (Exception e) {
         } finally {
         }
